The hospital list shows every entry it is given, and the only way to find one hospital is to scroll. Someone who knows part of a name, a phone number or a street should be able to narrow the list to the matching rows, ignoring case, and see in each row which text matched. Clearing the search must bring the full list back. If the screen changes its data during a search, the results must follow once the list is refreshed. A screen that never searches must behave as it does now, and its own list must not be altered.

Today the adapter is a straight window onto MedicineModelList. getCount returns the size of that list, getItem returns the element at the position, and getView binds the model found at the same index. There is no state that says which hospitals are wanted, so the number of rows always equals the number of entries, and a person looking for one place has to read down the whole list.

The need belongs here because the adapter already holds both halves of the answer. It knows the models, and it decides which of their fields become visible text: name, telephone, address and distance. The two screens that keep a MedicineAdapter, Jingjirenlist and Medicine, could each filter their own data first, but then each would need a second list and the same matching rules, and neither could mark the match inside a row. I prefer one public method, setKeyword, that either screen can call from a search box.

The most important constraint is that the adapter shares its list with whoever constructed it. A screen probably loads a page, adds to that list and calls notifyDataSetChanged. So I must not remove non-matching entries from MedicineModelList, and I must not copy the list at construction either, because later additions would then never appear. Instead I keep a separate matchedList that exists only during a search. While it is null, shownList hands back the caller's own list, so getCount and getItem read it live exactly as they do at present.

During a search the matches have to follow the data. I override notifyDataSetChanged so that it rebuilds matchedList before passing the call on, and setKeyword simply stores the text and calls the same method. That gives a single place where matches are computed. MyListBaseAdapter probably extends the platform's BaseAdapter, given its name and the four methods overridden here, so the super call should resolve; that is worth confirming when it compiles. Between a change to the shared list and the notification, a searching adapter keeps serving the previous matches, which is a consistent state for a list view to be in.

The obvious alternative is the platform's Filterable and Filter pair. Filter does its matching on a worker thread, and here that thread would iterate a list that the screen owns and may be changing on the main thread. Making that safe needs a copy or a lock that the screens also respect. A synchronous pass over three short strings per hospital is cheap for a list of this kind, and it leaves nothing to coordinate. If the lists ever grow to many thousands of entries, the decision can be revisited without changing setKeyword.

Take three hospitals: City Eye Clinic at 12 North Road, North Dental at 4 Mill Lane, and Harbour Hospital at 9 Quay Street. With the present lines getCount is 3 whatever the person is looking for. With the keyword "north", the first matches by address and the second by name, so getCount becomes 2 and getItem(1) is North Dental. In the first row the address is bold from index 3 up to 8, and in the second the name is bold from 0 up to 5. If the screen then adds Northgate Clinic to its list and calls notifyDataSetChanged, the count goes to 3 without the keyword being set again.

Bold text matters because a match is not always in the name. City Eye Clinic appearing for "north" looks like a mistake until the address shows why. highlight returns the text it was given when there is no keyword or no match, so an ordinary row passes the same value to setText as before. Because all three fields are set on every bind, a recycled row cannot keep bold text from an earlier search. I mark only the first occurrence in each field, which is enough to explain the row.

Case needs some care. Lower-casing both sides and calling indexOf is the short way, but lower-casing can change the length of a string. The capital dotted I becomes two characters under most locales, so in "İstanbul North" the word North starts at index 9 while the lower-cased copy puts it at 10. A span from 10 to 15 would then run past a text of 14 characters and throw. findKeyword uses regionMatches with its ignore-case flag on the untouched string, so the index it returns is always valid for the span, and filtering and highlighting share one definition of a match.

Some inputs mean that there is no search. A null keyword, or one that is blank after trimming, is stored as null, which also drops matchedList and returns the full list. A hospital without a telephone or address is plausible, and setText accepts null today, so findKeyword treats a null field as not matching instead of failing. I leave distance out of the search, because typing a digit meant for a phone number would otherwise pull in hospitals by how far away they are. Telephone matching is literal, so digits typed without a dash will not find a number that is stored with one.

Taps need no new handling. The comment above the model says that the click listener captures it and is replaced on each bind, so as long as getView takes the model from shownList, a tapped row opens the hospital it displays. The risk lies with any screen code that indexes its own list by row position. That stays correct without a search, but with a keyword set the position refers to the narrowed rows, and such code should ask getItem. I say so in the comment on setKeyword.

The class comment also has to change. It says that getCount and getItem read the list directly, which will hold only when no keyword is set, so I reword it to cover both states. The list still must not be null, and that part stays.

A test should build the adapter over the three hospitals above and check the count and items for "north", "NORTH" and " north ", then for null and a blank string. It should add a match to the shared list during a search and check that it appears after notifyDataSetChanged, and that the shared list keeps its size and order throughout. A hospital with a null telephone should neither match on it nor throw. One binding check should confirm the span bounds on an address match, and that rebinding the same row after clearing the keyword leaves plain text.

@@ -3,12 +3,19 @@
  * distance and a star rating, with the views cached in a ViewHolder set as the row tag. The rating
  * comes from the model's evaluate_star, rounded to a whole number before it reaches the RatingBar.
  * Tapping a row starts MedicineDetailActivity with that row's hospital id under the msID extra.
- * getCount and getItem read the list directly, so it must not be null.
+ * setKeyword narrows the rows to hospitals whose name, telephone or address contains the keyword
+ * and shows the matching text in bold. Without a keyword getCount and getItem read the caller's
+ * list directly; with one they read the matches, which are rebuilt on every notifyDataSetChanged.
+ * The caller's list is never modified and must not be null.
  */
 package com.lorverex.patient.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +30,16 @@
 import com.lorverex.patient.view.CircularImage;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicineAdapter extends MyListBaseAdapter {
 	private Context context;
 	private List<MedicineModel> MedicineModelList;
+	// Trimmed search text, or null when every hospital is shown.
+	private String keyword;
+	// Hospitals matching keyword, or null when keyword is null.
+	private List<MedicineModel> matchedList;
 
 	public MedicineAdapter(List<MedicineModel> MedicineModelList,
 			Context context) {
@@ -38,12 +50,12 @@
 
 	@Override
 	public int getCount() {
-		return MedicineModelList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return MedicineModelList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -74,10 +86,10 @@
 
 		// Declared final so the click listener can capture it. The listener is replaced on each
 		// bind, so a recycled row opens its current hospital.
-		final MedicineModel model = MedicineModelList.get(position);
-		holder.hospital_name.setText(model.getHospital_name());
-		holder.hospital_tel.setText(model.getHospital_tel());
-		holder.hospital_address.setText(model.getHospital_address());
+		final MedicineModel model = shownList().get(position);
+		holder.hospital_name.setText(highlight(model.getHospital_name()));
+		holder.hospital_tel.setText(highlight(model.getHospital_tel()));
+		holder.hospital_address.setText(highlight(model.getHospital_address()));
 		holder.hospital_distance.setText(model.getHospital_distance());
 
 		// DecimalFormat with pattern "0" rounds half-even to a whole number: 3.5 becomes "4", 2.5
@@ -101,6 +113,70 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only hospitals whose name, telephone or address contains the text, ignoring case.
+	 * Null or blank text shows all of them again. While a keyword is set, row positions refer to
+	 * the matches, so use getItem to find the hospital of a row. Call on the main thread.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim();
+		keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatchedList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MedicineModel> shownList() {
+		return matchedList == null ? MedicineModelList : matchedList;
+	}
+
+	private void updateMatchedList() {
+		if (keyword == null) {
+			matchedList = null;
+			return;
+		}
+		List<MedicineModel> matches = new ArrayList<MedicineModel>();
+		for (MedicineModel model : MedicineModelList) {
+			if (findKeyword(model.getHospital_name()) >= 0
+					|| findKeyword(model.getHospital_tel()) >= 0
+					|| findKeyword(model.getHospital_address()) >= 0) {
+				matches.add(model);
+			}
+		}
+		matchedList = matches;
+	}
+
+	// Compares in place instead of lower-casing, which can change the length of the text and
+	// make the index wrong for highlight. Returns -1 when there is no match.
+	private int findKeyword(CharSequence text) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.toString();
+		for (int i = 0; i <= value.length() - keyword.length(); i++) {
+			if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Puts the first match in bold; text without a match is returned as it is.
+	private CharSequence highlight(CharSequence text) {
+		int start = keyword == null ? -1 : findKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	static class ViewHolder {
 
 		CircularImage head;
